The playlist tests here judge a save only by the interstitial and by whether the editor closes. A save that closed the editor and stored nothing would still pass. Every save also uses the same title, so a second one cannot be told from the first, and the interstitial percentage is only ever 100. We want the tests to confirm that each saved playlist is listed, also after a restart, that a percentage of zero brings no ad, and that a playlist filled in but never saved brings neither an ad nor a list entry. All existing checks stay.

The helper savePlaylist goes to the Playlist tab, opens the editor, gives the playlist the fixed title "Road", picks a track and submits. The tests that call it then look at two things only: InterstitialAd.getShowing() and editorOpen(main). Neither says anything about the playlist itself, which is the one thing the user wants from tapping save.

That leaves a real hole. Suppose the submit step closes the editor and loses the playlist. In the part where no ad loads, getShowing() is null and editorOpen is false, so assertNull and assertFalse both hold and the test passes. With the new lines the same run goes on to playlistListed(main, "Harbour"), which finds no such text, returns false and fails the assertTrue around it. The same holds for the pro user's save.

The fixed title makes this worse than a missing assertion. The interstitial test saves twice, both times as "Road", so even if I looked for that title after the second save, the first playlist would satisfy the check. The title therefore has to be chosen by the caller. I make it a plain parameter without a default, so that each test states what it saves and nobody reuses a name by accident.

The second gap is the percentage. The tests that save set percentage_full_ad to "100", where an app that ignored the value and always showed a filled ad would behave exactly as expected. Only a value that forbids the ad tells the two apart. With "0" and a fill of true, such an app leaves getShowing() non-null and the new assertNull fails, while an app that honours the value passes. I pick zero and not something in between because a value such as 50 is probably decided by chance, and a test must not depend on that.

The third gap is timing. Today one call fills in the editor and submits it, so no test can look at the moment between the two. An ad that came up while the user was still choosing tracks would still be showing after the save and would satisfy assertNotNull. I split the helper into fillEditor and submitEditor and keep savePlaylist as the two in a row. The interstitial test can then check that the editor is open and no ad is showing before it submits, and that the ad is there afterwards.

For reading the list I could use the existing shows helper, but it also collects texts of views that are not shown, so a title left in a hidden view would count. The search inside tap is the better base: it accepts only a TextView with exactly the given text for which isShown is true. It is a local function there, so I move it out as findShown and let both users share it. With the function standing on its own, a normal import of ViewGroup reads better than the fully qualified name.

The waiting in tap is worth sharing too. It settles up to ten times while the text is missing, which suits a list that probably refreshes a little after the save. I put that in awaitShown, which returns null when the text never comes. In tap the `!!` stays on the result, so a missing row still fails there as it does now. For a text that is already on screen nothing is settled at all; for a missing one, ten settles pass before the answer is null, and that makes a negative answer mean something as well.

The open editor may show the title itself, so looking for "Road" while it is still up could give a false yes. For that reason playlistListed first asserts that the editor is closed, then selects the Playlist tab and searches. Selecting a tab that is already selected is nothing new, because the second save in the interstitial test most likely does so today.

In the interstitial test the order of the present checks stays: the ad shows, the editor stays open behind it, closing the ad closes the editor, and a save without a fill closes it straight away. Between those steps I add the list checks. After the second save both "Harbour" and "Road" must be listed, which also catches a second save that overwrites the first. A restart follows and both are looked up again, so a playlist that lives only in memory is caught.

The percentage case gets a test of its own. It starts with "0" and a fill of true, checks that "Road" is not listed yet, saves it, and expects no ad, a closed editor and a listed playlist. Then it sets the value to "100" and starts the app again before saving "Harbour", because the app probably takes the value in at its start and I do not want to assume that a running app picks it up. The ad must now show, which proves that the fill was available all along and that the zero was what held it back.

That test closes its ad at the end and checks the editor once more. Apart from the assertion itself, this matters because getShowing() is static state that may outlive one test; an ad left open could turn a later assertNull into a misleading failure. Closing it explicitly costs two lines and avoids relying on a reset that I would otherwise have to check.

The last case is a playlist that is filled in and then abandoned. The test fills the editor as "Road", sees it open with no ad, and starts the app again. No ad may be showing and "Road" must not be listed. I use a restart for leaving and not the back key, since the app might ask for confirmation on back, and that dialog would be a separate subject. This does assume that a restart brings the app up without the old editor; if it did not, the check inside playlistListed would say so plainly.

One assumption remains to be checked against the app: that the Playlist tab shows a playlist's title as a text view of its own, with nothing else in the same text. The create row is already found by its exact text in this way, so it is probably true for the playlist rows as well. If a row joined the title with a track count, the positive checks would fail loudly on the first run; they could not pass by mistake.

Nothing that is checked today is weakened. The pro user's test keeps its null ad and closed editor and gains the list check, which shows that skipping the ad does not skip the save. The comment at the top says where results are read from, so it has to mention the list of saved playlists too, and the description of savePlaylist can no longer promise the title "Road".

@@ -3,14 +3,15 @@
  * from a launch through its More tab, its in-app product list and its playlist editor.
  * Remote-config values, a test purchase for the billing client and a test fill for the
  * interstitial are set before the step that reads them, either inside launchAfter so a fresh start
- * sees them, or right before the step. Results are read from the screen and from the stored pro
- * flag, and relaunches check what persists.
+ * sees them, or right before the step. Results are read from the screen, the Playlist tab's list
+ * of saved playlists included, and from the stored pro flag, and relaunches check what persists.
  */
 package app.billing
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -81,10 +82,26 @@
      */
     private fun products(list: RecyclerView) = (1 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
-    /** Creates a playlist "Road" with Bravo from the Playlist tab and taps save. */
-    private fun savePlaylist(main: NewMainActivity) {
+    /** Switches to the Playlist tab, which holds the create row and the saved playlists. */
+    private fun openPlaylists(main: NewMainActivity) {
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.navigation_playlist
         Device.settle()
+    }
+
+    /** Whether the Playlist tab shows a playlist with exactly this title. */
+    private fun playlistListed(main: NewMainActivity, title: String): Boolean {
+        // An open editor may show the title itself, so the answer counts only once it is closed.
+        assertFalse(editorOpen(main))
+        openPlaylists(main)
+        return awaitShown(main, title) != null
+    }
+
+    /**
+     * Opens the editor from the Playlist tab, enters the title and picks Bravo; the playlist is
+     * left unsaved.
+     */
+    private fun fillEditor(main: NewMainActivity, title: String) {
+        openPlaylists(main)
         tap(main, main.getString(R.string.create_album_row_title))
         // Picks an editor option by index from the dialog the create button opens: 0 for the
         // title, 1 for tracks.
@@ -97,7 +114,7 @@
         }
         option(0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.album_title_input)!!.setText("Road")
+        dialog.findViewById<EditText>(R.id.album_title_input)!!.setText(title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         option(1)
         val request = shadowOf(main).nextStartedActivityForResult.intent
@@ -109,6 +126,10 @@
         assertTrue(select.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.confirm_selection, 0))
         shadowOf(main).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         Device.settle()
+    }
+
+    /** Taps save in the editor that fillEditor left open. */
+    private fun submitEditor(main: NewMainActivity) {
         // A second of looper time runs delayed posts before the submit menu item is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(main.findViewById<Toolbar>(R.id.create_album_toolbar)!!.menu.performIdentifierAction(R.id.action_submit, 0))
@@ -117,14 +138,29 @@
         repeat(5) { Device.settle() }
     }
 
+    /** Creates a playlist with this title and Bravo from the Playlist tab and taps save. */
+    private fun savePlaylist(main: NewMainActivity, title: String) {
+        fillEditor(main, title)
+        submitEditor(main)
+    }
+
+    /**
+     * Depth-first search for a shown text view with exactly this text.
+     */
+    private fun findShown(v: View, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findShown(g.getChildAt(it), text) } }
+
+    /**
+     * Settles up to ten times while the text is missing; null if it never appears.
+     */
+    private fun awaitShown(activity: Activity, text: String): View? {
+        repeat(10) { if (findShown(activity.window.decorView, text) == null) Device.settle() }
+        return findShown(activity.window.decorView, text)
+    }
+
     private fun tap(activity: Activity, text: String) {
-        // Depth-first search for a shown text view with exactly this text.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Settles up to ten times while the text is missing; if it never appears, the !! on the
-        // next line fails.
-        repeat(10) { if (find(activity.window.decorView) == null) Device.settle() }
-        var row = find(activity.window.decorView)!!
+        // A text that never appears fails the !! here.
+        var row = awaitShown(activity, text)!!
         // Climbs to the row view that is the RecyclerView's direct child and clicks that.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
@@ -192,9 +228,11 @@
         InterstitialAd.setTestFill(true)
         // Even with every save asking for a loaded interstitial, a pro user's save shows none and
         // the editor closes.
-        savePlaylist(main)
-        assertNull(InterstitialAd.getShowing())
-        assertFalse(editorOpen(main))
+        savePlaylist(main, "Road")
+        assertNull(InterstitialAd.getShowing())
+        assertFalse(editorOpen(main))
+        // Skipping the ad does not skip the save.
+        assertTrue(playlistListed(main, "Road"))
     }
 
     @Test
@@ -218,7 +256,11 @@
             FirebaseRemoteConfig.setTestValue("percentage_full_ad", "100")
             InterstitialAd.setTestFill(true)
         } as NewMainActivity
-        savePlaylist(main)
+        // Filling in the editor shows no ad yet; only the save brings it.
+        fillEditor(main, "Road")
+        assertTrue(editorOpen(main))
+        assertNull(InterstitialAd.getShowing())
+        submitEditor(main)
         assertNotNull(InterstitialAd.getShowing())
         // While the interstitial shows, the editor stays open; it closes only once the ad is
         // closed and the looper settles.
@@ -226,10 +268,57 @@
         InterstitialAd.closeShowing()
         Device.settle()
         assertFalse(editorOpen(main))
+        assertTrue(playlistListed(main, "Road"))
         // No ad loads: the editor still closes after saving.
         InterstitialAd.setTestFill(false)
-        savePlaylist(main)
-        assertNull(InterstitialAd.getShowing())
-        assertFalse(editorOpen(main))
+        savePlaylist(main, "Harbour")
+        assertNull(InterstitialAd.getShowing())
+        assertFalse(editorOpen(main))
+        // The second playlist stands beside the first, and both are there at the next start.
+        assertTrue(playlistListed(main, "Harbour"))
+        assertTrue(playlistListed(main, "Road"))
+        val next = Device.launch(true).get() as NewMainActivity
+        assertTrue(playlistListed(next, "Harbour"))
+        assertTrue(playlistListed(next, "Road"))
+    }
+
+    @Test
+    fun aPercentageOfZeroShowsNoInterstitialUntilAStartWithAHigherOne() {
+        var main = launchAfter {
+            FirebaseRemoteConfig.setTestValue("percentage_full_ad", "0")
+            InterstitialAd.setTestFill(true)
+        } as NewMainActivity
+        assertFalse(playlistListed(main, "Road"))
+        // An ad could load, but the percentage forbids it; the playlist is saved all the same.
+        savePlaylist(main, "Road")
+        assertNull(InterstitialAd.getShowing())
+        assertFalse(editorOpen(main))
+        assertTrue(playlistListed(main, "Road"))
+        // With the percentage raised before a relaunch, the next save shows the ad.
+        FirebaseRemoteConfig.setTestValue("percentage_full_ad", "100")
+        main = Device.launch(true).get() as NewMainActivity
+        assertTrue(playlistListed(main, "Road"))
+        savePlaylist(main, "Harbour")
+        assertNotNull(InterstitialAd.getShowing())
+        // Closed here so that no ad is left showing for another test.
+        InterstitialAd.closeShowing()
+        Device.settle()
+        assertFalse(editorOpen(main))
+        assertTrue(playlistListed(main, "Harbour"))
+    }
+
+    @Test
+    fun aPlaylistFilledInButNotSavedShowsNoInterstitialAndIsNotListed() {
+        val main = launchAfter {
+            FirebaseRemoteConfig.setTestValue("percentage_full_ad", "100")
+            InterstitialAd.setTestFill(true)
+        } as NewMainActivity
+        fillEditor(main, "Road")
+        assertTrue(editorOpen(main))
+        assertNull(InterstitialAd.getShowing())
+        // The relaunch leaves the editor without a save.
+        val next = Device.launch(true).get() as NewMainActivity
+        assertNull(InterstitialAd.getShowing())
+        assertFalse(playlistListed(next, "Road"))
     }
 }
